Event's wire strings and null defaults are each spelled out several times. Every Type and SourceType constant repeats its wire value: once in @SerializedName and again as a constructor argument for getValue. If someone edits only one of them, getValue quietly stops matching what Gson reads and writes. The "missing number reads as 0" and "missing flag reads as false" rules are also copied into five getters across Event and Values. I'd like each rule to live in one place, with the annotation as the only source of each wire value. Every getter must keep returning exactly what it returns today.

Event is a Gson model, and most of it is plain field and getter pairs. Two patterns repeat, and each copy is a spot where the copies can drift apart. The first is in the enums. Each Type constant carries @SerializedName with its wire string, and then passes the same string to a constructor that stores it in value for getValue. SourceType does the same with "cam" and "widget". So every wire string is written twice, and only the annotation decides what Gson accepts when it parses an event. The constructor argument is a hand-kept copy of it.

The second pattern is the null handling for the boxed fields. getDuration, getPeopleCount and getObjectCount each write the same "x == null ? 0 : x" inline. isViewed and isFavorite each write "x != null && x". The comments above getDuration and isViewed describe the rule too. The rule is the same everywhere, so it belongs in one private helper per kind. The getters then just name the field.

For the enums, the obvious shortcut for Type would be to return name() from getValue, since every Type wire string equals its constant name. That doesn't work for SourceType, where CAM is "cam" on the wire. Lower-casing the name would give the right answer only by coincidence, and it would create a second rule that lives apart from the annotation. I want the annotation itself to be the single source. So I plan a small private static helper on Event. It looks up the public static field that backs the constant through getDeclaringClass().getField(constant.name()), reads its SerializedName, and returns value(). Gson's enum adapter resolves wire names the same way, so getValue would agree with serialization by construction, not by careful copying.

Each enum constructor becomes no-argument and fills value by calling that helper with this. At that point Enum's own constructor has already set name(), so the lookup is well defined. The reflection only touches the enum's declared fields and its annotations. It doesn't need the enum's static initialisation to be finished, so calling it from inside the initialiser is safe. The value field stays. getValue is still a plain field read, it runs once per constant, and the public signature of getValue is unchanged.

The helper also needs to handle a constant with no annotation, which none has today but a future one might. In that case it falls back to constant.name(), which is also what Gson would use. NoSuchFieldException is checked, so I catch it and take the same fallback. It can't actually happen for a real enum constant, because each constant is a public field of its enum, but the compiler requires the handler. The fallback keeps it harmless instead of throwing from class initialisation.

Here are two values under the current lines and the new ones. Type.LOG_ENTRY.getValue() is "LOG_ENTRY" today because of the constructor argument. After the change it is "LOG_ENTRY" because the annotation on LOG_ENTRY says so. SourceType.CAM.getValue() is "cam" today and is still "cam" afterwards, read from @SerializedName("cam"). The SourceType comment says getValue returns the wire form, with CAM.getValue() being cam. That stays true, but I'll reword it to say where the value now comes from.

For the numbers, a duration key missing from the JSON leaves duration null. getDuration returns 0 today and will return orZero(null), which is 0. A duration of 15 gives 15 both ways. A missing viewed flag gives false, and an explicit true gives true, before and after. The comment that absent and false can't be told apart stays true, so I keep it and move the general rule into the helper's own comment. Callers only ever see int and boolean results from these getters, so nothing changes at the call sites. The test that reports "favorite " plus isFavorite() still gets the same boolean.

Values is a non-static inner class, and it can call Event's private static helpers directly, so getPeopleCount and getObjectCount shrink to one call each. The class comment says the counts read as 0 when absent, and that remains accurate. EventMediaObject's getters deliberately return the boxed Integer, with null for a missing w or h. Its comment points out that this differs from the counts in Values. I leave those getters alone, because routing them through the new helper would turn null into 0 and change what callers get. The Media getters and getStartTime don't follow either pattern either, so they stay untouched.

Import-wise, everything needed is already present. SerializedName is imported, and getField and getAnnotation are on Class and Field in the standard library, so no new import line is required. The enum constants keep their annotations exactly as written. The JSON that Gson parses and produces for Type and SourceType is therefore byte-for-byte the same, and nothing a server relies on moves.

I considered making value final while I'm touching the constructors. It is assigned only in the constructor and would qualify. But nothing in this task needs it, so I leave the declaration as it is and change only how it gets its value. I also considered keeping the constructor arguments and adding a check that they match the annotation. That would keep both copies and only detect drift, where the point here is to remove the copy entirely.

A test should pin the invariant this refactor establishes. For every constant of both Type and SourceType, getValue() should equal the string Gson produces when serializing that constant, without the surrounding quotes. That covers both the upper-case Type names and the lower-case SourceType wire values. A second small test should deserialize an event with duration, viewed, favorite and the two counts all missing, and check for 0, false, false, 0 and 0. Then it should deserialize one with them present and check that the values come through unchanged.

@@ -95,43 +95,71 @@
      * A missing duration reads as 0.
      */
     public int getDuration() {
-        return duration == null ? 0 : duration;
+        return orZero(duration);
     }
 
     /**
      * An absent flag reads as false, so absent and false cannot be told apart here.
      */
     public boolean isViewed() {
-        return viewed != null && viewed;
+        return isTrue(viewed);
     }
 
     public boolean isFavorite() {
-        return favorite != null && favorite;
+        return isTrue(favorite);
     }
 
     public Values getValues() { return values; }
 
     public Media getMedia() { return media; }
+
+    /**
+     * Reads a nullable number from the JSON, treating a missing value as 0.
+     */
+    private static int orZero(Integer number) {
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Reads a nullable flag from the JSON, treating a missing value as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Returns the wire form of an enum constant as declared by its @SerializedName, which is the
+     * same string Gson reads and writes for it; falls back to the constant name if there is none.
+     */
+    private static String serializedName(Enum<?> constant) {
+        try {
+            SerializedName name = constant.getDeclaringClass().getField(constant.name())
+                    .getAnnotation(SerializedName.class);
+            return name == null ? constant.name() : name.value();
+        } catch (NoSuchFieldException e) {
+            return constant.name();
+        }
+    }
 
     public enum Type{
         @SerializedName("LOG_ENTRY")
-        LOG_ENTRY("LOG_ENTRY"),
+        LOG_ENTRY,
 
         @SerializedName("AUDIO_DATAONLY")
-        AUDIO_DATAONLY("AUDIO_DATAONLY"),
+        AUDIO_DATAONLY,
 
         @SerializedName("MOTION_MJPEG")
-        MOTION_MJPEG("MOTION_MJPEG"),
+        MOTION_MJPEG,
 
         @SerializedName("MOTION_MP4")
-        MOTION_MP4("MOTION_MP4"),
+        MOTION_MP4,
 
         @SerializedName("DOORBELL")
-        DOORBELL("DOORBELL");
+        DOORBELL;
 
         private String value;
-        Type(String value) {
-            this.value = value;
+        Type() {
+            this.value = serializedName(this);
         }
 
         public String getValue() {
@@ -142,17 +170,17 @@
 
     /**
      * Wire values are lower case while constant names are upper case; getValue returns the wire
-     * form, so CAM.getValue() is cam.
+     * form taken from each constant's @SerializedName, so CAM.getValue() is cam.
      */
     public enum SourceType{
         @SerializedName("cam")
-        CAM("cam"),
+        CAM,
 
         @SerializedName("widget")
-        WIDGET("widget");
+        WIDGET;
 
         private String value;
-        SourceType(String value){this.value = value; }
+        SourceType(){this.value = serializedName(this); }
 
         public String getValue() {
             return this.value;
@@ -204,9 +232,9 @@
 
         public String getCategory() { return category; }
 
-        public int getPeopleCount(){ return peopleCount == null ? 0 : peopleCount; }
-
-        public int getObjectCount(){ return objectCount == null ? 0 : objectCount; }
+        public int getPeopleCount(){ return orZero(peopleCount); }
+
+        public int getObjectCount(){ return orZero(objectCount); }
 
     }
 
